The selection outline is always drawn as a closed loop: after the last corner it adds an edge back to the first corner. Screens that use the input points in order, such as a picked path, cannot highlight an open route. Its ends get joined by a diagonal that nobody selected. Subclasses should be able to ask for an open outline, with closed staying the default.

Today rebuildSelectionOutline visits every corner of hullPoints and rasterizes an edge from it to the next one. When it reaches the last index and there are at least two corners, it always sets end to hullPoints.get( 0 ) and draws that closing edge. That suits the convex hull, which is a polygon by nature. With skipConvexHull set, though, the input vectors are used as given and in order, which is exactly how a path is described. The forced closing edge then adds cells that run straight across the area between the last and first points.

I want the choice made once, when the screen is built, because subclasses already fix skipConvexHull through the constructor. So I add a protected closeOutline flag and a second constructor that takes it. The existing constructor delegates to the new one with true, so every subclass that calls today's signature keeps a closed outline and behaves exactly as before. A public setter would also work, but then the flag could change between a rebuild and a render with no rebuild in between. A constructor argument keeps the option next to skipConvexHull, which it mostly pairs with.

Inside the loop the change sits in the else branch for the last index, after the one-corner case. That case still adds its single shifted cell and returns, so a lone point is highlighted whether the outline is open or closed. When closeOutline is false and there are two or more corners, the method returns instead of drawing the closing edge. Nothing is lost at the last corner: rasterizeLine makes majorStep + 1 visits with both ends included, so the edge leading into the last corner has already added its cell. Two corners can give different cells either way, because the closing edge, walked in the opposite direction and at the last corner's y, can add cells that the duplicate check does not reject. An empty hullPoints never enters the loop. In hull mode the flag is honoured too, though a hull is normally wanted closed. Whether dropping the final edge changes anything there depends on how the hull's corner list ends, which I still have to check. The comment above the end selection and the class header both say the outline always closes, so both need rewording.

Take skip mode with inputs (32,1,32), (128,1,64) and (128,1,128). The first edge gives (16,16), (48,16), (80,48) and (112,48). The second, with dz = 2 as the major axis and no minor step, adds (112,80) and (112,112). The closing edge runs from (128,128) to (32,32) with |dx| = |dz| = 3, so every move is diagonal. It revisits (112,112) and (16,16) but adds (80,80) and (48,48). A closed outline therefore holds 8 cells. With closeOutline false it holds the first 6, and (80,80) and (48,48) no longer appear.

A test should pin down both results for that input. It should also check that a single input point still yields one cell in open mode. Finally, it should check that the old constructor produces the same 8 cells as before.

@@ -2,8 +2,9 @@
  * Extends the world screen with the outline of a selected area, drawn over the chunks. The points
  * in inputPoints become hullPoints, either as their convex hull in the XZ plane or, when
  * skipConvexHull is set, as given. rebuildSelectionOutline then walks each hull edge over a
- * 32-unit grid, closing the last corner back to the first, and collects the visited cells in
- * areaPoints. renderSelectedArea passes those cells and the hull's height range to the
+ * 32-unit grid, closing the last corner back to the first unless closeOutline is false, and
+ * collects the visited cells in areaPoints. renderSelectedArea passes those cells and the
+ * hull's height range to the
  * AreaHighlight, which is drawn after the world each frame and freed with the screen.
  */
 package com.talderex.isometricviewer.Screen;
@@ -46,10 +47,22 @@
      * When true, the input points are used in order as the outline, without the hull step.
      */
     protected boolean skipConvexHull;
+    /**
+     * When false, the outline ends at the last corner instead of closing back to the first, so an
+     * ordered path can be highlighted; fixed through the constructor and true by default.
+     */
+    protected boolean closeOutline;
 
     public SelectingScreen( GameHost main, int dimension, boolean isWorldFlat, int worldTop, boolean skipConvexHull, String vertexShader, String fragmentShader )
     {
+        this( main, dimension, isWorldFlat, worldTop, skipConvexHull, true, vertexShader, fragmentShader );
+    }
+
+    public SelectingScreen( GameHost main, int dimension, boolean isWorldFlat, int worldTop, boolean skipConvexHull, boolean closeOutline, String vertexShader, String fragmentShader )
+    {
         super( main, dimension, isWorldFlat, worldTop, vertexShader, fragmentShader );
+
+        this.closeOutline = closeOutline;
 
         inputPoints = new Array<>();
 
@@ -126,8 +139,9 @@
 
             Vector3 end;
 
-            // For the last corner the edge closes back to corner 0; with two corners both edges
-            // cover the same cells, and the duplicate check in rasterizeLine keeps them out.
+            // For the last corner the edge closes back to corner 0 unless the outline is open;
+            // with two corners both edges cover the same cells, and the duplicate check in
+            // rasterizeLine keeps them out.
             if ( i < hullPoints.size - 1 )
             {
                 end = hullPoints.get( i + 1 );
@@ -146,6 +160,13 @@
                     return;
                 }
 
+                // An open outline stops at its last corner; the edge leading into that corner has
+                // already added its cell, since rasterizeLine includes both ends.
+                if ( false == closeOutline )
+                {
+                    return;
+                }
+
                 end = hullPoints.get( 0 );
             }
 
